The policy links at the bottom of the subscribe screen are forced onto a single line. When the labels are long, because of the translation, a large font setting or a narrow screen, the last link, restore, gets only the leftover width, which can shrink to nothing. Users may then be unable to read or tap it.

Links that do not fit should continue on a further centered line, with no stray divider where a line breaks. The component may grow taller in that case. When everything fits, the current one-line look should stay.

The three links and their dividers are direct children of a `Row` that takes the full width and centers its content. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left. `Arrangement.Center` distributes spare space, but it does nothing once there is none. The link that suffers first is therefore always the last one, the `sl_pay_recover` text that calls `onRestore`. That is a poor link to lose, since a user who has already paid depends on it.

The fixed part of the line is large compared with the text. According to its comment, a divider is 0.5 dp wide with 24 dp of padding on each side, so it occupies 48.5 dp. Two dividers between three links take 97 dp before any label is measured. The labels come from string resources and are drawn in a `style` that is probably set in sp, so both the language and the user's font scale can widen them.

Suppose the inner width is 272 dp and the labels need 72, 80 and 45 dp. The full line needs 294 dp. Under the present `Row`, the first two links and both dividers use 249 dp, so the restore text is offered 23 dp and has to break inside its own label. With labels of 110, 140 and 80 dp it is worse. The second label is offered only 113.5 dp, and if its wrapped text uses all of that, the restore link is measured with zero width.

I want the links to flow onto further lines instead. Giving each `Text` a weight would share the shortage more fairly, but it would still squeeze every label into a narrow column. Horizontal scrolling would hide the restore link behind a gesture that nobody expects here. A ready-made flow layout would wrap the children, but it treats a divider like any other child, so a divider could end up at the end or the start of a line. It may also be experimental or absent in the Compose version this project uses, which I would have to check first.

A small private composable built on `Layout` avoids both problems. `WrappingLinkRow` measures every child against the full available width, with the minimums set to zero, and then builds the lines greedily. The first link always opens a line. After that, a divider and the link following it are considered together: if both fit behind what is already on the current line, both join it. Otherwise the link opens a new line and its divider is never placed. An unplaced child is not drawn, so no divider is left hanging where a line breaks.

With the first example, the opening two links and their divider take 200.5 dp. Adding the second divider and the restore link would give 294 dp, which exceeds 272 dp, so the restore link moves to a second line and is centered there at its full 45 dp. With the longer labels, the first pair would need 298.5 dp, so the second link opens a new line. The restore link then fits beside it, because 140 plus 48.5 plus 80 is 268.5 dp. If the width were 312 dp, the first set of labels would still give one centered line, as it does today.

The rest of the placement should keep what the `Row` offers. Children are centered vertically within their line, and the block of lines is centered in the final height, which matters if a caller's `modifier` imposes a minimum or fixed height. The size goes through `constrainWidth` and `constrainHeight`, so `fillMaxWidth` keeps its effect. I use `placeRelative` so that right-to-left locales get the mirrored order that a `Row` gives them. Centering uses integer division, so an offset may differ from the old one by a pixel of rounding.

A few edge cases deserve thought. The fit test uses `<=`, so content that matches the width exactly stays on one line. A single label wider than the whole width is still limited to that width and wraps inside its own text, which is the best available result. If the width is unbounded, the maximum is so large that everything stays on one line. The helper does assume that children alternate between link and divider and that there is at least one link. `BottomPolicy` satisfies this, and the helper is private, so stating the rule in its comment is enough.

The effect a caller can notice is height. When the links wrap, the component grows by the height of each further line plus an 8 dp gap that keeps neighbouring tap areas apart. A screen that places `BottomPolicy` under a fixed amount of content therefore has slightly less room in those cases, and I should check that the subscribe layout tolerates it. The click handling of the links stays as it is. The header comment and the divider comment need to mention the wrapping, since both currently describe a plain row.

A Compose UI test should pin this down by rendering the component in boxes of different widths. In a wide box, all three labels should share the same vertical center. In a narrow one, the restore text should sit below the first label, have a non-zero width and still invoke `onRestore` when clicked. A right-to-left case should confirm that the order is mirrored on a single line. The dividers carry no text, so checking that none remains at a break probably needs a screenshot comparison or a test tag.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered row of three small text links with thin vertical dividers between them. The
+ * Renders three small text links, centered, with thin vertical dividers between them. A link that
+ * does not fit on the current line moves to the next one, without the divider before it. The
  * first two open a fixed policy page in WebActivity, titled with the same string resource shown as
  * the link text. The third passes control back to the caller through onRestore. The policy links
  * use plain clickable, while the restore link goes through debouncedClickable.
@@ -8,20 +9,20 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.StringResources
@@ -43,12 +44,10 @@
     // Read during composition so the click lambdas, which run later outside composition, can
     // resolve strings and start the activity.
     val context = LocalContext.current
-    Row(
+    WrappingLinkRow(
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .then(modifier)
     ) {
         Text(
             stringResource(StringResources.sl_pay_TermsofUse),
@@ -61,7 +60,7 @@
             style = style
         )
         // A 0.5 dp by 8 dp box with a white border draws the divider, and its 24 dp side padding
-        // spaces the links apart.
+        // spaces the links apart. It is not placed when the link after it starts a new line.
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -94,3 +93,50 @@
         )
     }
 }
+
+/**
+ * Lays out children that alternate link, divider, link on as many centered lines as the width
+ * requires. A divider is placed only when the links on both sides of it share a line.
+ */
+@Composable
+private fun WrappingLinkRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The first link always opens a line. After it, each step takes a divider together with
+        // the link that follows it.
+        val lines = mutableListOf(mutableListOf(placeables.first()))
+        placeables.drop(1).chunked(2).forEach { (divider, link) ->
+            val line = lines.last()
+            val widthWithLink = line.sumOf { it.width } + divider.width + link.width
+            if (widthWithLink <= constraints.maxWidth) {
+                line.add(divider)
+                line.add(link)
+            } else {
+                lines.add(mutableListOf(link))
+            }
+        }
+
+        val lineGap = 8.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOf { line -> line.sumOf { it.width } })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = (width - line.sumOf { it.width }) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
